Long attribute values are hard to read in the attribute table. The value column is usually narrower than the text, so descriptions, URLs and multi-line values are cut off. Only the name column has a tooltip; hovering over a value shows nothing. Hovering over a value cell should show the whole value, wrapped the same way as the name descriptions, so users can read it without starting an edit.

The table's anonymous JTable overrides getCellRenderer to set a tooltip on the shared default renderer for every cell. For the name column it looks up the attribute descriptor and passes its "AttributeDescription" through tokenize. For any other column strDesc stays null, and the comment says this on purpose: value cells get a null tooltip so that a stale description is not left on the shared renderer. A value cell therefore never has a tooltip. The cell renderer clips text to the column width, so the only way to read a long value is to open the editor, and that risks changing it.

The renderer override is already the one place where every cell's tooltip is decided, so I give value cells a tooltip there too, built from the cell's own content. The tooltip must still be set on every call, so the existing single setToolTipText( strDesc ) stays where it is and only the value of strDesc changes for the value column. I read the value with m_tblAttrib.getValueAt( iRow, iCol ), which takes view indices just like the name branch does. The column test uses the model index through iModelCol and ms_iAttrValueCol, so the tooltip follows the value column when columns are reordered. I wrap the text with the existing tokenize so values and descriptions look the same. I don't write a second wrapping routine.

The rules for the text go in a small private static helper placed after tableChanged, next to tokenize. Only String values get a tooltip. populateTable passes other attribute objects through unchanged, and their tooltip stays null as it is now. A String that is empty or only whitespace makes tokenize return an empty string. The helper turns that into null so no empty tooltip box appears. Passing a value to tokenize is safe because it is a non-null String by then. tokenize treats the newlines that populateTable put in place of carriage returns as ordinary whitespace, so a multi-line value is shown rewrapped and not with its original breaks. That is acceptable for a hover hint. The renderer comment, which currently says value cells get null, has to be corrected.

Some examples. The value "see notes" gives " see notes" where it gave null before. A value made of two 30-letter words gives " w1 w2\n", because the letter count reaches 60 after the second word and passes the 56 limit, as tokenize's own comment describes. The value "   " and any non-String value still give null. Name cells behave exactly as before.

A test should pin four things: a value cell now has a tooltip equal to tokenize of its text; blank and non-String values leave the tooltip null; a name cell rendered right after a value cell still shows its description; and after the columns are swapped in the view, the value tooltip still belongs to the value column.

@@ -66,9 +66,10 @@
     m_tmSorter.addColumn( "Attribute Value" );
     m_tblAttrib = new JTable( m_tmSorter )
     {
-      // Converting to the model index keeps the tooltip on the name column even when columns are
+      // Converting to the model index keeps the tooltips on their columns even when columns are
       // moved. JTable shares its default renderer between cells, so the tooltip is set on every
-      // call, to null for value cells, so no stale description is left behind.
+      // call: the description for name cells, the wrapped value for value cells (null for blank or
+      // non-String values), so no stale tooltip is left behind.
       public TableCellRenderer    getCellRenderer( int iRow, 
                                                    int iCol )
       {
@@ -89,6 +90,8 @@
             Status.Trace( new StringBuffer("Value at (").append( iRow ).append( ", ").
                                                         append( iCol ).append( ") is null").toString() );   
         } 
+        if( iModelCol == ms_iAttrValueCol )
+          strDesc = getValueToolTip( m_tblAttrib.getValueAt( iRow, iCol ) ); 
         ((DefaultTableCellRenderer) tcr).setToolTipText( strDesc ); 
         return( tcr ); 
       }
@@ -385,6 +388,23 @@
   }
 
   /**
+   * Builds the tooltip of a value cell so that a value too long for its column can still be read
+   * in full. Only String values get one; empty or blank values give null, so no empty tooltip
+   * appears. Line breaks within the value count as whitespace and are rewrapped by tokenize.
+   */
+  private static String  getValueToolTip( Object value )
+  {
+    if( !(value instanceof String) )
+      return null; 
+
+    String  strTip = tokenize( (String) value ); 
+    if( strTip.length() == 0 )
+      return null; 
+
+    return strTip; 
+  }
+
+  /**
    * Splits on whitespace and joins the words, each preceded by a space, adding a line break once
    * the letters counted since the last break exceed 56. For example two words of 30 letters give "
    * w1 w2\n", the count of 60 crossing the limit after the second word. Empty or blank input gives
